At the end of a restore or decrypt run there is no way to tell whether anything went wrong. Error messages flash past in the status line exactly like ordinary messages and are then forgotten. The entry count and entry index the workers report are thrown away, and so is the number of files finished. The run should keep a summary of itself: entries expected, the current entry, files completed, bytes restored and every error reported. The closing message shown to the user should say how many errors occurred, so a partly failed restore does not look like a clean one.

Today the listener counts bytes and forwards events, and that is all it remembers. `addErrorMessage` does nothing but call `addMessage`, so an error reaches the adapter as a plain `doShowStatus` event. The next status message overwrites it. `addException` goes through `addErrorMessage`, so exceptions are lost the same way. `setTotalCount` and `setCurrentIndex` have empty bodies, and their comments say so openly ("nothing shows it"). `setFileCompleted` forwards to `doFileDownloaded` and keeps no count.

The worker already reports everything a summary needs. It calls `setTotalCount` with the restore set's file count, `setCurrentIndex` as it moves through the entries, `setFileCompleted` per restored path, and both `addErrorMessage(e.getMessage())` and `addException(e)` when something fails. The listener simply drops this information.

The most serious result is at the end of a run. The dialog calls `listener.stop(end)`, and `stop` passes that message through unchanged to `doStopRestore`. A run in which half the files failed closes with the same text as a perfect one. The errors were shown, but only for a moment.

I want the listener itself to hold the run's summary. It gets fields for the total count, the current index, the number of completed files and a `Vector` of error messages. I use `Vector` because the class already uses it for observers, its methods are synchronized, and the file otherwise uses raw, pre-generics collections. `setTotalCount` and `setCurrentIndex` store their values. `setFileCompleted` increments the completed count before it forwards the event. `addErrorMessage` records the message and then calls `addMessage` as before, so the status line behaves exactly as it does now. Because `addException` goes through `addErrorMessage`, exceptions are recorded without touching `addException`.

For the summary to be readable, I add getters: `getTotalCount`, `getCurrentIndex`, `getFilesCompleted`, `getBytesRestored`, `getErrorCount` and `getErrors`. `getErrors` returns a copy as a `String[]`, so the caller cannot change the recorded list and a worker still reporting cannot invalidate the caller's array. The copy is made inside `synchronized (errors)`, so the size and the contents come from the same moment. `bytesRestored` already exists and had no getter. Exposing it costs one method and completes the picture.

The visible change is in `stop`. With no recorded errors, the message passes through exactly as today. With errors, a short count is appended in parentheses. Take `stop("Restore complete")`. Today, after two failed files, the adapter receives "Restore complete". With the new lines, the same run yields "Restore complete (2 errors)". A single error gives "Restore complete (1 error)". A run with no errors still gives "Restore complete". If the message is null or empty, the summary stands alone as "2 errors", so the user never sees "null (2 errors)" or " (2 errors)".

I considered a different route: a new adapter event for errors, or showing "entry 3 of 10" in the status line. Both need either methods the adapter probably does not have, or assumptions about whether the index the worker passes starts at 0 or 1. `count++` hints at zero-based counting, but I would rather not print a number that might be off by one. Storing the index and leaving its interpretation to the reader is safer. Appending to the stop message needs nothing new from the adapter and reaches the user through the event the window already handles.

I also considered resetting the counters in `start()`. The dialog creates a fresh `ProgressListener` for each run, so there is nothing stale to clear. Also, the order of `start()` relative to the worker's `setTotalCount` probably is not guaranteed, and a reset there could wipe a count that has already been set. I leave `start()` alone. I also leave `cancelled` alone: cancellation is not part of this task, and a cancelled run keeps the cancel semantics it has now.

Some edge cases. `RestoreWorker` passes `e.getMessage()` to `addErrorMessage`, and that can be null. The listener records the null as given, so the error still counts and the status line gets the same event as today. `getErrors` may then contain a null entry, which I note in its comment. `setTotalCount` and `setCurrentIndex` unbox their arguments. Callers pass `new Integer(...)`, so this is fine, though a null argument would now throw where it silently did nothing before. I accept that, because no current caller passes null. `currentIndex` starts at -1, so "no entry yet" cannot be confused with a first entry numbered 0.

On threading: the counters are plain fields, like `bytesRestored` and `bytesSaved` already are. The worker writes them, and a reader on the UI thread may see a slightly stale value while the run is going. After the worker finishes, the values are settled. The error list itself is a synchronized `Vector`, and the summary appended in `stop` reads its size once, so the count in the message is consistent.

The class comment and the two comments that say "nothing shows it" become false, so I rewrite them. The class comment now says the listener keeps the run's summary for whoever ends the run. The comments on `setTotalCount` and `setCurrentIndex` now say the values are kept for the summary, and the index comment says which value means no entry yet.

A test should cover several cases. A listener with no adapter must still count errors, completed files, the total and the index. A listener with an adapter that captures the `doStopRestore` event must report "done (2 errors)" after two `addErrorMessage` calls, "done (1 error)" after one `addException`, and plain "done" when nothing failed. `stop(null)` with one error must yield "1 error". Changing the array returned by `getErrors` must not change what a second call returns. Every status event that `addErrorMessage` produces today must still appear, with the same text, so the live display is unchanged.

@@ -5,7 +5,9 @@
 /**
  * The progress of one restore or decrypt run, as the workers report it (RestoreWorker,
  * LocalDecryptCommand and their restorers), passed on as events to the window that shows it. The
- * window's stop request goes back to the workers through their ProgressObservers.
+ * window's stop request goes back to the workers through their ProgressObservers. It also keeps a
+ * summary of the run (entries, completed files, bytes and reported errors) for whoever ends it; the
+ * closing message tells how many errors occurred.
  */
 public class ProgressListener {
     private final RestoreEventAdapter adapter;
@@ -13,6 +15,11 @@
     private volatile boolean cancelled = false;
     private long bytesRestored = 0;
     private long bytesSaved = 0;
+    private int totalCount = 0;
+    private int currentIndex = -1;
+    private int filesCompleted = 0;
+    /** The error messages reported during the run, in order. */
+    private final Vector errors = new Vector();
 
     /** adapter may be null: the progress is then only counted. */
     public ProgressListener(RestoreEventAdapter adapter) {
@@ -46,15 +53,26 @@
         if (adapter != null) adapter.doStartRestore(event(""));
     }
 
+    /** Ends the run; if errors were reported, their number follows the message. */
     public void stop(String message) {
-        if (adapter != null) adapter.doStopRestore(event(message));
+        if (adapter != null) adapter.doStopRestore(event(withErrorSummary(message)));
+    }
+
+    private String withErrorSummary(String message) {
+        int count = errors.size();
+        if (count == 0) return message;
+        String summary = count == 1 ? "1 error" : count + " errors";
+        if (message == null || message.length() == 0) return summary;
+        return message + " (" + summary + ")";
     }
 
     public void addMessage(String message) {
         if (adapter != null) adapter.doShowStatus(event(message));
     }
 
+    /** Shows the message like any other and records it among the run's errors. */
     public void addErrorMessage(String message) {
+        errors.add(message);
         addMessage(message);
     }
 
@@ -62,12 +80,14 @@
         addErrorMessage(e.getMessage() != null ? e.getMessage() : e.toString());
     }
 
-    /** The number of entries to restore; nothing shows it. */
+    /** The number of entries to restore; kept for the run's summary. */
     public void setTotalCount(Integer count) {
+        totalCount = count.intValue();
     }
 
-    /** The entry now restored; nothing shows it. */
+    /** The entry now restored; kept for the run's summary (-1 until the first entry). */
     public void setCurrentIndex(Integer index) {
+        currentIndex = index.intValue();
     }
 
     public void setTotalSize(Long size) {
@@ -103,7 +123,37 @@
     }
 
     public void setFileCompleted(String file) {
+        filesCompleted++;
         if (adapter != null) adapter.doFileDownloaded(event(file));
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public int getFilesCompleted() {
+        return filesCompleted;
+    }
+
+    public long getBytesRestored() {
+        return bytesRestored;
+    }
+
+    public int getErrorCount() {
+        return errors.size();
+    }
+
+    /** A copy of the error messages reported so far; an entry may be null if none was given. */
+    public String[] getErrors() {
+        synchronized (errors) {
+            String[] copy = new String[errors.size()];
+            errors.copyInto(copy);
+            return copy;
+        }
     }
 
     private BackupEvent event(Object value) {
